The bid-password test can pass while bidding is broken. The helper that fetches the newest bid returns whatever stands last in the list, even a seeded bid or a duplicate. The test also never looks at the user's balance. It should fail unless exactly one correct bid is recorded, money moves only on success, and a wrong password moves none, because these checks guard real account balances.

The helper lastBid takes the final element of the backend's bid list and presents it as the newest bid. Its only safeguard is that an empty list throws, and that cannot help here, because the seeded list already holds ten bids. If nothing is recorded, the helper quietly returns the tenth seeded bid; if a bid is recorded twice, it returns the second copy. In both cases the caller believes it is looking at the one bid it placed.

The password test leans on that helper and then checks very little. After the accepted password it compares the loan id and the amount left on loan 1002, but not who placed the bid, for how much, or whether the user paid. After the refused password it checks only that the list still holds ten bids, so a refusal that reserves money without recording a bid goes unnoticed.

Two examples show the gap. Suppose the password "wrong1" adds no bid but takes 1000 from the tester's balance. Today the count is 10 and that step passes; with the balance expected at 50000, a value of 49000 fails at once. Suppose instead that "dx2025" records the same bid twice while the loan is reduced once. The list holds 12 entries, the last one names loan 1002 and the loan stands at 49000, so every present check on the outcome passes. With the helper insisting on 11 entries, 12 is rejected, and so is 10 when nothing was recorded.

I put the count inside lastBid rather than beside the call in the password test, because the mistaken assumption lives in the helper and any test that uses it should get the same protection. Such a test has to place exactly one bid on a fresh backend, which probably holds for every caller but should be confirmed. I keep the helper's name and return type so calls to it read as before, and its comment has to change, since an empty list would now fail the count instead of throwing from the lookup. A literal count fits the way this test already states the seeded ten, and the assertion message explains where eleven comes from.

For the money, I expect both the balance and the amount left on loan 1002 to be 50000 after the refusal and 49000 after the accepted bid. The loan's starting figure follows from the present comment, which has it ending at 49000 after a 1000 bid; the tester's starting balance is probably the same 50000 and is worth confirming against the seed data. Checking both moments matters: looking only at the end could hide a refusal that takes money and a later success that does not. The recorded bid itself should carry loan 1002, the user tester and the amount 1000, which pins down the whole result and not just its destination.

@@ -96,14 +96,23 @@
 
         enterPassword(dialog, "wrong1");
         Backend.await(() -> "错误的投标密码".equals(ShadowToast.getTextOfLatestToast()));
-        // Ten is the seeded bid count, so the wrong password added no bid.
+        // Ten is the seeded bid count, so the wrong password added no bid. It must not have moved
+        // any money either: the user and loan 1002 both still stand at 50000.
         assertEquals(10, backend.state().bids.size());
+        assertEquals(50000, backend.state().user("tester").available, 0);
+        assertEquals(50000, backend.state().loan("1002").amountLeft, 0);
 
         enterPassword(dialog, "dx2025"); // the dialog is still open after the refusal
         Backend.await(() -> dialogText().contains("恭喜您.投标成功"));
         assertFalse(backend.sentInClear("LunaP2pAppBiddingServlet"));
-        assertEquals("1002", lastBid().loanId);
-        // Loan 1002 ends at 49000 left after the 1000 bid.
+
+        State.Bid bid = lastBid();
+        assertEquals("1002", bid.loanId);
+        assertEquals("tester", bid.username);
+        assertEquals(1000, bid.amount, 0);
+        // The 1000 bid is taken once from the user's balance and once from what loan 1002 has
+        // left, so both end at 49000.
+        assertEquals(49000, backend.state().user("tester").available, 0);
         assertEquals(49000, backend.state().loan("1002").amountLeft, 0);
     }
 
@@ -136,9 +145,13 @@
     }
 
     /**
-     * Takes the last element of the bid list as the newest bid; an empty list would throw.
+     * Returns the single bid the test has placed, which is the last element of the bid list. The
+     * list is seeded with ten bids, so it must hold exactly eleven now: with fewer, the last
+     * element would be a seeded bid, and with more, the bid was recorded repeatedly.
      */
     private State.Bid lastBid() {
+        assertEquals("exactly one bid on top of the ten seeded ones",
+                11, backend.state().bids.size());
         return backend.state().bids.get(backend.state().bids.size() - 1);
     }
 
